After a new avatar is cropped, the profile screen gives no sign that anything is happening. The old picture stays until the upload and the following reload both finish, and there is no spinner. Meanwhile the user can tap the avatar again and start a second pick, crop and upload that races the first. The new picture should appear as soon as the crop is done, with visible progress, and further avatar taps should be held off until the upload ends. If the upload fails, the previous picture should come back.

Today a successful crop leads straight to presenter.uploadAvatar(file) in onActivityResult, and nothing in the view changes. The avatar view keeps the old picture until showAvatarUploaded runs. That callback calls presenter.loadProfile, and only when that fetch answers through showProfileFetched does Picasso load the new URL into imgAvt. The swipe spinner is only ever stopped, never started, on this path. Between the crop screen closing and the reload finishing, the screen looks exactly as it did before the user chose a picture.

The tap handler on imgAvt has no idea an upload is running. It checks the storage permission and, if that holds, goes into pickPhotoWithPermission, which opens the picker again. A user who sees nothing happen and taps again can crop a second image and start a second upload while the first is still in flight. The server then receives two avatars, and whichever answers last wins.

There is also an ordering detail that any fix must respect. When the crop activity closes, onActivityResult runs first and onResume runs right after it. onResume calls onRefresh, which calls presenter.loadProfile. That fetch started before the upload finished, so it probably still carries the old avatar URL. If I simply put a local preview into imgAvt, that fetch's showProfileFetched would load the old URL over it moments later.

My plan is to keep a single boolean, uploadingAvatar. It is set when the cropped file goes to the presenter and cleared when showAvatarUploaded or showError answers. A small private method takes over from the direct uploadAvatar call in the crop branch. It sets the flag, stores the drawable the avatar view currently shows, loads the cropped File into imgAvt with Picasso using the same fit and centerCrop as the remote load, starts the swipe spinner and then hands the file to the presenter. Picasso cancels any earlier request aimed at the same ImageView when into is called again, so a remote load still in flight cannot land on top of the preview.

The flag then has to be respected in four places. In showProfileFetched, the avatar branch gains a !uploadingAvatar condition, so the fetch from onResume leaves the preview alone. Name, points and achievements still update as before. In hideRefreshing, which hideLoading also ends in, the spinner is set to uploadingAvatar instead of false. That way a profile fetch that finishes first cannot hide the spinner that stands for the upload. The comments on onRefresh and hideRefreshing, and the one above the avatar branch, have to say this now, because as written they claim the spinner always stops and that the view only skips loading when there is no URL. The tap handler returns early with a short toast while the flag is set. The text is Vietnamese, like the existing file-missing toast, and hard-coded, since that is how this file already writes that toast's string.

On success, showAvatarUploaded clears the flag and drops the stored drawable before calling loadProfile and setResult(RESULT_OK) as it does now. The reload that follows brings in the new URL, and the next showProfileFetched loads it normally. Its hide callback now sees the flag cleared and stops the spinner.

Failure is the awkward case. ProfileContract.ProfileView has no upload-specific failure method, only showError and logError. I could add one, but the contract and the presenter live outside this file, and the task is about what this screen shows. So I treat any showError that arrives while uploadingAvatar is set as the upload failing. The error is still logged and toasted exactly as now. After that, the flag is cleared, any pending Picasso request on imgAvt is cancelled with cancelRequest, the stored drawable goes back with setImageDrawable, and the spinner stops.

Restoring the drawable directly, instead of reloading the avatar URL from user, has two advantages. It works when the profile had no avatar at all, in which case the view keeps whatever the layout gave it. It also costs no network request. If the view held no drawable, setImageDrawable(null) restores that state exactly.

The cost of using showError for this is ambiguity. If the onResume fetch fails while an upload is running, the screen takes that as an upload failure and puts the old picture back, even if the upload later succeeds. In that case showAvatarUploaded still runs and reloads, and the new URL arrives through showProfileFetched, so the screen corrects itself. The flag also depends on the presenter answering a failed upload through showError. That is probably so, because the crop error already goes through showError and it is the contract's only user-facing error path, but it is worth checking in ProfilePresenterImpl. If some failure path only called logError, the avatar tap would stay blocked until the activity is recreated.

The crop error branch also calls showError, but at that point no upload has started, and the tap guard ensures one cannot already be running, so the new block stays inert there. Rotation during an upload recreates the activity with the flag false. onDestroy already detaches the presenter, so the old upload's callbacks probably never reach the new instance, and the new screen simply shows whatever the next fetch returns. I am leaving that as it is.

Take a user whose profile avatar is URL A, who crops a new photo. Under the present lines, imgAvt keeps showing A, no spinner appears, onResume's fetch returns A and sets it again, and a second tap opens the picker. Only after the upload and reload does the URL B show up. Under the new lines, imgAvt shows the cropped file as soon as onActivityResult runs, and the spinner starts. The onResume fetch updates name and points but skips the avatar, and its hideLoading leaves the spinner running because uploadingAvatar is true. A tap now only shows the wait toast. showAvatarUploaded then clears the flag and reloads, and that fetch loads B and stops the spinner.

Same start, but the upload fails with a message. Under the present lines, the toast appears, and the image was A all along. Under the new lines, the toast appears the same way, then imgAvt goes back from the preview to the drawable holding A, the spinner stops, and the next tap opens the picker again.

Nothing a caller relies on changes. MainActivity still starts the screen the same way. The generated binding still calls onViewClicked, onViewClicked(View) and onClickSearch, whose signatures stay. ProfileTest's screen.onRefresh() still triggers one loadProfile. With no upload running, the flag is false, so showProfileFetched, hideRefreshing and showError behave exactly as today. A test should pin down four things. After a successful crop result, imgAvt's drawable changes before any presenter callback and uploadAvatar receives the cropped file. A showProfileFetched during the upload leaves imgAvt untouched. hideLoading during the upload leaves swipe refreshing. A showError during the upload restores the earlier drawable and lets the next avatar tap reach the permission check again.

Only one new import is needed, android.graphics.drawable.Drawable, for the stored picture. Everything else uses Picasso, Toast and SwipeRefreshLayout, which the file already imports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -122,6 +123,17 @@
     private int pageSize = 1000;
     private boolean loading = false;
     int page = 1;
+    /**
+     * True from the moment a cropped avatar is handed to the presenter until showAvatarUploaded
+     * or showError answers. While it is set, taps on the avatar are turned away, fetched profiles
+     * leave the avatar view alone and the swipe spinner keeps running.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * What the avatar view showed before the local preview replaced it; put back when the
+     * upload fails.
+     */
+    private Drawable previousAvatar;
 
     @Override
     protected void initData() {
@@ -143,6 +155,12 @@
         imgAvt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while the first avatar is still uploading would start another
+                // upload that races the first, so the tap only shows a notice.
+                if (uploadingAvatar) {
+                    Toast.makeText(ProfilesActivity.this, "Đang tải ảnh đại diện lên, vui lòng chờ.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (checkStoragePermission()) {
                     pickPhotoWithPermission();
                 }
@@ -183,7 +201,8 @@
     @Override
     public void onRefresh() {
         // The swipe spinner started by this gesture is stopped through hideLoading or
-        // hideRefreshing, both of which end in swipe.setRefreshing(false).
+        // hideRefreshing, both of which end in hideRefreshing; it keeps running there while an
+        // avatar upload is still in progress.
         presenter.loadProfile();
     }
 
@@ -212,8 +231,11 @@
         user = AppController.getInstance().getUserProfile();
         tvName.setText(user.getName());
         tvPoint.setText(user.getPoint() + " " + getString(R.string.point));
-        // Without an avatar URL, the image view keeps whatever it showed before.
-        if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
+        // Without an avatar URL, the image view keeps whatever it showed before. While a new
+        // avatar is uploading, the view keeps its local preview too: a fetch that started
+        // earlier, such as the one onResume runs on return from the crop screen, still carries
+        // the old URL and would otherwise put the old picture back over the preview.
+        if (!uploadingAvatar && user.getAvatar() != null && !user.getAvatar().isEmpty()) {
             Picasso.with(this).load(user.getAvatar()).fit().centerCrop().into(imgAvt);
 
         }
@@ -382,7 +404,7 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 File file = new File(resultUri.getPath());
-                presenter.uploadAvatar(file);
+                startAvatarUpload(file);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 showError(error.getMessage());
@@ -394,8 +416,27 @@
         }
     }
 
+    /**
+     * Starts uploading a cropped avatar. The cropped file is shown in the avatar view at once,
+     * so the new picture is visible while the upload runs, and the swipe spinner shows that work
+     * is going on. What the view showed before is kept so that a failed upload can put it back.
+     * Loading into the same view cancels any earlier Picasso request for it, so an older remote
+     * load cannot land on top of the preview.
+     */
+    private void startAvatarUpload(File file) {
+        uploadingAvatar = true;
+        previousAvatar = imgAvt.getDrawable();
+        Picasso.with(this).load(file).fit().centerCrop().into(imgAvt);
+        swipe.setRefreshing(true);
+        presenter.uploadAvatar(file);
+    }
+
     @Override
     public void showAvatarUploaded() {
+        // The upload is over, so fetched profiles may set the avatar view again; the reload
+        // below brings in the new URL and its hide callback stops the spinner.
+        uploadingAvatar = false;
+        previousAvatar = null;
         presenter.loadProfile();
         setResult(RESULT_OK);
     }
@@ -422,8 +463,10 @@
 
     @Override
     public void hideRefreshing() {
-        // hideLoading ends here as well, so either callback stops the swipe spinner.
-        swipe.setRefreshing(false);
+        // hideLoading ends here as well, so either callback stops the swipe spinner, unless an
+        // avatar upload is still running: a profile fetch that finishes first must not hide the
+        // spinner that stands for the upload.
+        swipe.setRefreshing(uploadingAvatar);
     }
 
     @Override
@@ -436,6 +479,16 @@
         // Errors are logged and also shown as a short toast, unlike logError, which only logs.
         com.blankj.utilcode.util.LogUtils.e(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The view contract has no failure callback of its own for the upload, so an error that
+        // arrives while one is running is taken as the upload failing: the preview gives way to
+        // the picture shown before it, and the spinner stops.
+        if (uploadingAvatar) {
+            uploadingAvatar = false;
+            Picasso.with(this).cancelRequest(imgAvt);
+            imgAvt.setImageDrawable(previousAvatar);
+            previousAvatar = null;
+            swipe.setRefreshing(false);
+        }
     }
 
     @Override
